The permission-denial test promises that granting permissions on the settings page starts the countdown on the way back. Today it only checks that MainActivity starts within 6000, so a return path that skipped the countdown entirely would still pass. It also never checks that the denial leaves txt_delay alone. The test should pin down both halves of that promise, as the countdown test already does for the granted path.

The first test polls the main looper in 100 steps, records each change of txt_delay and insists on exactly 4s, 3s, 2s, 1s. It also requires that at least 3900 passed before MainActivity started. The denial test checks much less. After the dialog, it pumps 5000 and asserts only that no activity was started. After granting the permissions and calling receiveResult with RESULT_CANCELED, it only asks `started(first, 6000)` for the next activity. Suppose the way back from settings started MainActivity at once. The first started intent would then be MainActivity after almost no time, and the test would pass. That contradicts its own header comment that granted permissions "start the countdown on the way back". The "no countdown" half is likewise only inferred from the absence of a started activity.

The polling loop already does exactly what the return path needs, so I want one helper that both tests share rather than a second copy of the loop. It takes the activity, a list to fill and a limit, records collapsed txt_delay texts until `peekNextStartedActivity` is non-null or the limit passes, and returns the elapsed time. It also fails with a clear message when nothing started. Today the first test would throw a NullPointerException from `getNextStartedActivity().getComponent()` in that case. The helper starts its clock after setup rather than before. In paused looper mode setup should not advance the clock, and a later start can only make the `>= 3900` check stricter, so nothing is loosened.

On the return path, txt_delay may already hold some text before receiveResult runs, perhaps a layout default, and the first text read could be that. So I require at least four texts and that the last four are 4s, 3s, 2s, 1s, plus the same 3900 lower bound on elapsed time. For the denied phase, I capture txt_delay's text before `pump(5000)` and require it to be unchanged afterwards, next to the existing assertNull. That makes "no countdown" a direct check.

Take the example where the return path starts MainActivity on the next looper step. Under the present lines `started(first, 6000)` returns that intent and the test passes. Under the new lines the helper returns about 100, and seen holds a single text, so `seen.size() >= 4` fails. In the correct flow, seen becomes 4s, 3s, 2s, 1s. The elapsed time is at least 3900 and below 6000, and the MainActivity class name check passes as before.

The granted-path test keeps every assertion in the same order: the exact list, then the time bound, then MainActivity, then config, channel and isFinishing. Its explanatory comment moves into the helper's javadoc, and the "6000 given to started" comment is reworded because the denial test no longer calls `started`.

@@ -53,21 +53,12 @@
     @Test
     public void countdownConfigAndChannelThenMain() throws Exception {
         ask("config_set", "{\"data\":\"mm_pic=0\"}");
-        // Steps the main looper in 100 increments until an activity has started or 6000 have
-        // passed. Each change of txt_delay is recorded once, because equal consecutive texts are
-        // collapsed.
-        long start = SystemClock.uptimeMillis();
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        TextView delay = first.findViewById(R.id.txt_delay);
         List<String> seen = new ArrayList<String>();
-        while (shadowOf(first).peekNextStartedActivity() == null && SystemClock.uptimeMillis() - start < 6000) {
-            String now = delay.getText().toString();
-            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) seen.add(now);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        long took = countdown(first, seen, 6000);
         assertEquals(Arrays.asList("4s", "3s", "2s", "1s"), seen);
         // 3900 is 4000 less one 100 polling step, so the start may be seen at most one step early.
-        assertTrue(SystemClock.uptimeMillis() - start >= 3900);
+        assertTrue(took >= 3900);
         assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(waitFor(() -> "0".equals(StaticClass.config.get("mm_pic")), 5000));
         assertEquals("1", StaticClass.config.get("app_lock"));
@@ -134,15 +125,40 @@
         Intent settings = shadowOf(first).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
-        // After 5000 no activity has been started, so the denial holds back the countdown.
+        // After 5000 no activity has been started and txt_delay has not moved, so the denial
+        // holds back the countdown.
+        String held = ((TextView) first.findViewById(R.id.txt_delay)).getText().toString();
         pump(5000);
         assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(held, ((TextView) first.findViewById(R.id.txt_delay)).getText().toString());
 
         // With permissions granted, coming back from the settings page with RESULT_CANCELED must
-        // still lead to MainActivity within the 6000 given to started.
+        // run the full 4s to 1s countdown and then lead to MainActivity within 6000.
         shadowOf(app).grantPermissions(PERMS);
         shadowOf(first).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(MainActivity.class.getName(), started(first, 6000).getComponent().getClassName());
+        List<String> seen = new ArrayList<String>();
+        long took = countdown(first, seen, 6000);
+        assertTrue(seen.size() >= 4);
+        assertEquals(Arrays.asList("4s", "3s", "2s", "1s"), seen.subList(seen.size() - 4, seen.size()));
+        assertTrue(took >= 3900);
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Steps the main looper in 100 increments until an activity has started or limit has passed.
+     * Each change of txt_delay is recorded once into seen, because equal consecutive texts are
+     * collapsed. Fails if nothing was started, otherwise returns how long the wait took.
+     */
+    private long countdown(Activity first, List<String> seen, long limit) {
+        TextView delay = first.findViewById(R.id.txt_delay);
+        long start = SystemClock.uptimeMillis();
+        while (shadowOf(first).peekNextStartedActivity() == null && SystemClock.uptimeMillis() - start < limit) {
+            String now = delay.getText().toString();
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) seen.add(now);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertNotNull("no activity started within " + limit, shadowOf(first).peekNextStartedActivity());
+        return SystemClock.uptimeMillis() - start;
     }
 
     /**
